The subject overview returned for the specifics request gives back a list of per-subject entries, but there is no way to ask it for the entry of one subject code. Every screen has to walk the list itself and then decide on its own which practice to reopen: the unfinished one or the last finished one. That choice is easy to get subtly different in each place, especially when an id is missing or sent as an empty string. The overview should answer both questions directly: which entry belongs to a subject code, and which practice to resume for it.

Right now IntelligentSubjectOverView is a bare holder. It has the hasReceivedStudyCoin flag and a List of SubjectOverView, and setSubjects stores the list reference as given. Each SubjectOverView carries a subject code as an int, plus latestFinishedPracticeId and latestUnfinishedPracticeId as Strings that start as null. The comment on those ids says a subject with no practice of either kind may leave one or both as null. Nothing in the class connects the two things a caller most plausibly wants from this data: the entry for the subject it is showing, and the practice to open when the user taps it.

The service's getSpecificsOverview takes a subjects query parameter and returns this overview. So the response is organised around subject codes, yet the object can only be read as a list. A caller that already knows its subject code has to loop, compare getSubject(), and cope with the list being unset. It then has to null-check two ids in some order it picks itself. That is duplicated logic with real room to diverge. One screen might prefer the finished practice, another might treat an empty string as a valid id.

I want two kinds of helpers. On the outer class I add findSubject(int subject), which returns the first entry with a matching code, or null. I also add resumablePracticeId(int subject), which looks the entry up and delegates to it. On SubjectOverView I add hasFinishedPractice(), hasUnfinishedPractice() and resumablePracticeId(). The last returns the unfinished id when present, otherwise the finished id, otherwise null. A small private static isPresent(String) treats null and empty the same way, so all three methods share one definition of "no practice".

Unfinished wins over finished because an interrupted practice is the thing a user would expect to continue. The finished id is only a fallback for reopening results. I deliberately keep the getters untouched: getLatestUnfinishedPracticeId still returns exactly what was stored, empty string included. So code that reads the raw value today behaves the same, and only the new methods apply the null-or-empty rule. I do not trim whitespace either, since nothing in the class suggests ids arrive padded.

The naming needs care. The response is probably deserialized by a reflection-based JSON library working on fields, but the object might also be serialized again somewhere. A no-argument method named getResumablePracticeId could then show up as an extra bean property. So the no-argument helper is called resumablePracticeId(), and the has-prefixed methods are not bean getters either. findSubject and the int-taking resumablePracticeId take a parameter, so they are never properties. No field is added, so the Serializable form and the wire format stay exactly as they are. I also leave the existing accessor names alone, including the isJoined/setJoined pair that the comment contrasts with ImprovePlan.

Now the edge cases. If subjects was never set, findSubject returns null rather than throwing. Null elements in the list are skipped. If the server sends two entries with the same code, the first one in list order wins, which I state in the comment. A subject code that is absent simply yields null from both outer methods. The int-taking resumablePracticeId also returns null when the entry exists but has neither id. So the caller only has one null to handle, whichever of these cases applies. Since subject is an int defaulting to 0, an entry whose code was never set will match findSubject(0). That is consistent with how the field already reads and needs no special handling.

Here is an example. Take an overview whose list holds an entry with subject 2, latestUnfinishedPracticeId "p7" and latestFinishedPracticeId "p3". A second entry has subject 5, unfinished null and finished "p9". Today the object answers neither question; a caller writes its own loop. With the new lines, resumablePracticeId(2) gives "p7", resumablePracticeId(5) gives "p9", and resumablePracticeId(8) gives null. findSubject(5) returns the second entry itself.

A second example shows the empty-string case. Take an entry with unfinished "" and finished "p3". A caller that only checks for null would pick "" and try to open a practice with an empty id. With the new methods, hasUnfinishedPractice() is false, hasFinishedPractice() is true, and resumablePracticeId() returns "p3". getLatestUnfinishedPracticeId() still returns "".

Two comments have to follow the change. The file's header says both classes are plain holders whose accessors pass values through. That stays true of the accessors, but it should now mention the lookup and the resume choice. The comment on the two practice ids should say that the new methods treat an empty id like null while the getters return the stored value unchanged. Otherwise that comment would describe only half of the behaviour.

A test should pin the preference order with both ids set, the fallback to the finished id, and null when both are null or empty. It should cover findSubject on an unset list, on a list containing a null element, and with a duplicated code, where the first match must be returned. It should also check that the getters still hand back an empty string verbatim, so the helpers do not quietly change what existing readers see.

@@ -3,7 +3,9 @@
  * Each entry holds the ids of the latest finished and latest unfinished practice, a member count,
  * tryLeft, and a weak-knowledge score and size, along with a joined flag. Both classes are plain
  * holders whose accessors pass values through, and the list reference passed to setSubjects is
- * stored as given.
+ * stored as given. On top of the accessors, an entry can be looked up by subject code, and the
+ * practice to resume for a subject can be asked for: the latest unfinished one when there is one,
+ * otherwise the latest finished one.
  */
 package com.allalix.yxrequest.raise.entity;
 
@@ -36,6 +38,33 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Returns the first entry whose subject code equals the given one, or null when the list is
+     * unset or holds no such entry. Null entries in the list are skipped, and when a code occurs
+     * more than once the earliest entry in list order is returned.
+     */
+    public SubjectOverView findSubject(int subject) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectOverView overView : subjects) {
+            if (overView != null && overView.getSubject() == subject) {
+                return overView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the practice to resume for the given subject code, as chosen by
+     * SubjectOverView#resumablePracticeId, or null when the subject is not in the list or has
+     * no practice at all.
+     */
+    public String resumablePracticeId(int subject) {
+        SubjectOverView overView = findSubject(subject);
+        return overView == null ? null : overView.resumablePracticeId();
+    }
+
 
     /**
      * Static nested, so entries can be built and serialized without an IntelligentSubjectOverView
@@ -45,7 +74,9 @@
 
         /**
          * The two practice ids are Strings and start as null; a subject with no practice of either
-         * kind may leave one or both as null.
+         * kind may leave one or both as null. hasFinishedPractice, hasUnfinishedPractice and
+         * resumablePracticeId treat an empty id the same as null, while the getters still return
+         * the stored value unchanged.
          */
         private String latestFinishedPracticeId;
         private String latestUnfinishedPracticeId;
@@ -66,6 +97,28 @@
 
         public String getLatestUnfinishedPracticeId() {
             return latestUnfinishedPracticeId;
+        }
+
+        public boolean hasFinishedPractice() {
+            return isPresent(latestFinishedPracticeId);
+        }
+
+        public boolean hasUnfinishedPractice() {
+            return isPresent(latestUnfinishedPracticeId);
+        }
+
+        /**
+         * Returns the latest unfinished practice id when there is one, so an interrupted practice
+         * is picked up first; otherwise the latest finished practice id; otherwise null.
+         */
+        public String resumablePracticeId() {
+            if (hasUnfinishedPractice()) {
+                return latestUnfinishedPracticeId;
+            }
+            if (hasFinishedPractice()) {
+                return latestFinishedPracticeId;
+            }
+            return null;
         }
 
         public int getPlanMemberNum() {
@@ -127,5 +180,9 @@
         public void setWeakKnowledgePointSize(int weakKnowledgePointSize) {
             this.weakKnowledgePointSize = weakKnowledgePointSize;
         }
+
+        private static boolean isPresent(String practiceId) {
+            return practiceId != null && !practiceId.isEmpty();
+        }
     }
 }
